The winner roller stays blank in three different situations: the server reports no winners, the reply cannot be read, or the request fails. Someone looking at the screen cannot tell these apart, and after a failure the only way to try again is to leave and come back. The roller should say when there are no winners yet, and say when loading failed and let the user tap that message to load again, showing that loading is under way. Winners that are already on screen must not be replaced by such a message, and winner rows should look as they do today.

The fragment has one path that ends in something visible: a reply that parses and holds at least one string. Every other outcome leaves the roller as it was. onFail has an empty body, the JSONException branch only prints a stack trace, and an empty array passes through a loop that never runs and hands setViews an empty list. All three look the same to the user, and they also look the same as a request that has not been answered yet.

The cause is that the code knows which outcome it has but has nowhere to put that knowledge. mDatas can say "no winners", but the catch branch and onFail never touch the view at all. So I need a way to put a message on screen, and for the two failure cases a way to start the request again from that message. initData already does the whole request, so calling it again is enough for a retry.

For the place of the message, I choose the roller itself, using the same item_choujiang layout as a winner row. The alternative is a separate text view beside the roller, but that means changing the layout resource or wrapping the inflated view, and either can disturb how the screen is measured. A row in the roller takes the space a winner takes and needs no new resource. A Toast would be less work still, but it disappears and cannot be tapped, so the blank roller would remain afterwards.

I also consider retrying automatically with a delay instead of on a tap. That needs a handler, a limit and a cancellation when the view goes away, and once the limit is reached the user is back to a blank roller. A tap keeps the decision with the person looking at the screen, and sends no traffic nobody asked for.

Building a row is now needed in two places, so the inflating, the text and the orange #FD7F05 colour move into buildRow. initView passes it the fixed label plus the string, and the notice passes its own text without the label. For a reply of ["用户A","用户B"] the present loop makes two rows, "中奖用户名单 用户A" and "中奖用户名单 用户B", in that order. The new loop makes the same two rows with the same texts and order, because only the place where the row is built changes.

For a reply of [] mDatas has length 0. Today the loop body never runs and setViews gets an empty list. With the new lines initView goes to showNotice first, and the roller gets one row reading "暂无中奖用户". That row gets no retry listener, since the request did succeed and its answer is simply that there is nobody to list. For a failed request, whatever code and msg are, today nothing happens; now the roller gets "名单加载失败，点击重试". An unreadable reply shows the same text, because the remedy is the same, and the stack trace is still printed.

The tap needs some care. The listener makes the row unclickable and changes its text to "正在加载…" before calling initData, so impatient tapping does not pile up requests. If the second request fails too, showNotice builds a fresh row with the failure text and a working listener, so the user can try as often as they like. I attach the listener after setViews on purpose: a roller like this may well set its own click listener on the rows it receives, and mine would be lost if it came first.

Until now a given view has normally had setViews called once. After a failure followed by a successful retry it is called twice on the same roller. UpRollView probably clears its children at the start of setViews, but I do not want a stale failure message rolling among the winners if it does not. removeNotice therefore takes the notice out of whatever ViewGroup holds it before new rows go in, which is harmless when the roller clears itself anyway. It is still worth checking in UpRollView that a second call restarts the rolling properly.

Replies can also overlap. If the view is created again while an earlier request is running, one reply may bring winners and a later one may fail. mRowsShown covers that: it becomes true once winner rows are handed over, showNotice does nothing while it is true, and onCreateView resets it for the newly inflated view. The reverse order works as well, since winners arriving after a failure notice remove it first.

A reply that comes after the user has left must stay harmless. initView already returns when getContext() is null, and showNotice makes the same check, because onFail and the catch branch now reach the view without passing through initView. ChoujiangActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down four outcomes with a controllable reply. Two strings give two labelled rows in order; an empty array gives the single no-winners row, and tapping it sends nothing. A failure gives the retry row, and one tap sends exactly one further request, even when tapped twice. A failure followed by a successful retry leaves only winner rows in the roller. I would add the overlapping case too: winners first and then a failure, with the winners still there.

@@ -3,6 +3,8 @@
  * Cj_wodejiangpinAPI for data and parses the reply as a JSON array of strings into mDatas. Only
  * after that does initView build one row per string into the UpRollView. mDatas must be filled
  * before initView runs, so initView is called only from the success callback.
+ * A reply without winners, an unreadable reply and a failed request each put a single notice row
+ * into the roller instead; tapping a failure notice sends the request again.
  */
 package com.example.hz.getmoney.IndexFragment.NewFunction.Fragment;
 
@@ -30,12 +32,18 @@
     private UpRollView vf1;
     private View view;
     private String [] mDatas;
+    private static final String FAILED_TEXT = "名单加载失败，点击重试";
+    // The message row now in the roller, or null when there is none.
+    private View mNoticeRow;
+    // True once winner rows are in the current view; a notice must not replace them.
+    private boolean mRowsShown;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_up_roll,container,false);
+        mRowsShown = false;
         // The request is asynchronous, so the view returned below has no rows until the reply
         // arrives.
         initData();
@@ -63,14 +71,16 @@
                     initView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(FAILED_TEXT, true);
                 }
 
 
             }
 
-            // Failures are ignored, so the roller stays empty.
+            // The user sees the same notice for every failure, whatever the code.
             @Override
             public void onFail(int code, String msg) {
+                showNotice(FAILED_TEXT, true);
 
             }
         });
@@ -86,18 +96,61 @@
         if (getContext() == null) {
             return;
         }
+        if (mDatas.length == 0) {
+            showNotice("暂无中奖用户", false);
+            return;
+        }
+        removeNotice();
         vf1 = view.findViewById(R.id.vf1);
         List<View> views = new ArrayList<>();
-        // One row per string; an empty array still reaches setViews, with an empty list.
+        // One row per string, each with the same fixed label before it.
         for (int i = 0; i < mDatas.length; i++) {
-            View v = View.inflate(getContext(), R.layout.item_choujiang, null);
-            TextView tv1 = v.findViewById(R.id.tv1);
-            // Every row gets the same fixed label before the string and the same orange colour.
-            tv1.setText("中奖用户名单 "+mDatas[i]);
-            tv1.setTextColor(Color.parseColor("#FD7F05"));
-            views.add(v);
+            views.add(buildRow("中奖用户名单 "+mDatas[i]));
         }
 
         vf1.setViews(views);
+        mRowsShown = true;
+    }
+
+    // Winner rows and notices share one layout and the same orange colour.
+    private View buildRow(String text) {
+        View v = View.inflate(getContext(), R.layout.item_choujiang, null);
+        TextView tv1 = v.findViewById(R.id.tv1);
+        tv1.setText(text);
+        tv1.setTextColor(Color.parseColor("#FD7F05"));
+        return v;
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        if (getContext() == null || mRowsShown) {
+            return;
+        }
+        removeNotice();
+        vf1 = view.findViewById(R.id.vf1);
+        mNoticeRow = buildRow(text);
+        List<View> views = new ArrayList<>();
+        views.add(mNoticeRow);
+        vf1.setViews(views);
+        if (canRetry) {
+            // Set after setViews, so that a listener set by the roller cannot replace it.
+            mNoticeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps do nothing until this request is answered.
+                    v.setClickable(false);
+                    TextView tv1 = v.findViewById(R.id.tv1);
+                    tv1.setText("正在加载…");
+                    initData();
+                }
+            });
+        }
+    }
+
+    // Takes the notice out of the roller, so that it cannot roll among the winners.
+    private void removeNotice() {
+        if (mNoticeRow != null && mNoticeRow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mNoticeRow.getParent()).removeView(mNoticeRow);
+        }
+        mNoticeRow = null;
     }
 }
